The steering wheel's size is written out in three separate spots of its constructor: once when the image is scaled, once for the layout params and once in the position maths. A comment even warns that the scaled bitmap and the layout params must agree. Nothing enforces that, so the wheel could end up stretched or misplaced if someone changes only one spot. The size should be decided once in the constructor, and every use should follow from it. The wheel must look and sit exactly where it does today.

The constructor of `SteeringWheel` uses `LayoutSizes.spacing` as the wheel's width and `LayoutSizes.gap` as its height. It does this in three places. It passes them to `Bitmap.createScaledBitmap`. It assigns them to `layoutParams.width` and `layoutParams.height`. It subtracts them in the `setX` and `setY` calls that bottom-align and centre the wheel. The only link between these spots is a comment saying the layout params "use the same size". The image, its layout box and its placement all depend on one pair of numbers, but the code says that pair three times.

The constructor also decodes the raw image into a temporary `bitmap`, scales it and recycles the temporary. This happens inline, between the comments about loading the wheel image and showing it. That makes the constructor read as a mix of bitmap housekeeping and view setup.

I want the two dimensions read once, into local `width` and `height` values at the top of the constructor. Everything after that will use those locals. The comment that asks readers to keep the sizes in step then becomes a short statement that the bitmap, layout and position all use this size, and the code itself guarantees it. I'll also move the decode–scale–recycle sequence into a small private static helper, `loadWheelBitmap(context, width, height)`. It returns the scaled bitmap, and the constructor just assigns it to `wheelBitmap`. The helper is static because it touches no view state. That also makes clear it is safe to call before `setImageBitmap` and `addView`.

I considered a different route: turning the size into fields, or into small getter methods that wrap `LayoutSizes`. Fields would add state that lives as long as the view but is only needed during construction. Getters would still leave several calls that each re-read the globals. Locals are the smallest change that gives one source of truth, and they keep the public surface exactly as it is. `wheelBitmap` and `rotatedBitmap` stay public with the same meaning, and `MainActivity` keeps calling `new SteeringWheel(this)` unchanged.

Behaviour should be identical. All the reads of `LayoutSizes.spacing` and `LayoutSizes.gap` already happen inside this one constructor call. Reading them once at the start only differs if something changes them during `setImageBitmap` or `addView`, which is very unlikely for layout constants that are probably computed once at startup. The helper keeps the same order of operations as today: decode, scale, then recycle the full-size source, with the same `false` filter flag. Ordering constraints around `getLayoutParams()` stay as they are, and the existing comment about it needing to follow `addView()` remains true. `rotateWheel` is untouched and still rotates `wheelBitmap`, which still holds the scaled image.

A worked example, using spacing 200, gap 150, longSide 1200, viewWidth 600 and viewHeight 400. Today the wheel is scaled to 200 by 150, and the layout params are set to 200 by 150. X is 1200/3 + (600-200)/2 = 400 + 200 = 600, and Y is 400-150 = 250. With the new code, width is 200 and height is 150, and the same expressions give the same 200 by 150 bitmap and layout, with X 600 and Y 250. If a later change wants a different wheel size, editing the two local assignments moves the scale, the layout box and the bottom alignment together. Today the `setY` offset could easily be left using the old height.

For a test, an instrumented check could set known `LayoutSizes` values and construct the wheel inside a `RelativeLayout` assigned to `GameState.gameLayout`. It would then assert that `wheelBitmap` has those dimensions and that the layout params match them. It should also check that `getX()` and `getY()` equal the values computed above. A second assertion could call `rotateWheel(0)` and confirm that `wheelBitmap` is still usable, which shows the helper recycled only the temporary decoded bitmap.

@@ -20,11 +20,12 @@
 
     public SteeringWheel(Context context) {
         super(context);
+        // The wheel is spacing wide by gap high; the bitmap, the layout and the position all use
+        // this one size.
+        int width = LayoutSizes.spacing;
+        int height = LayoutSizes.gap;
         // Load the wheel image and scale it to the wheel size
-        Bitmap bitmap = GameUtils.decodeRawResource(context, R.raw.img_wheel);
-        // Scaled to spacing wide by gap high, and the layout params below use the same size.
-        wheelBitmap = Bitmap.createScaledBitmap(bitmap, LayoutSizes.spacing, LayoutSizes.gap, false);
-        bitmap.recycle();
+        wheelBitmap = loadWheelBitmap(context, width, height);
         // Show it
         this.setImageBitmap(wheelBitmap);
         // Add it to the main display
@@ -32,17 +33,28 @@
         // Resize the layout to the wheel size
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         // getLayoutParams() is only set after addView(), so this must follow it.
-        layoutParams.width = LayoutSizes.spacing;
-        layoutParams.height = LayoutSizes.gap;
+        layoutParams.width = width;
+        layoutParams.height = height;
         this.setLayoutParams(layoutParams);
         // Place it at the visible point of the screen
-        this.setX(LayoutSizes.longSide/3 + (LayoutSizes.viewWidth-LayoutSizes.spacing)/2);
-        this.setY(LayoutSizes.viewHeight-LayoutSizes.gap);
+        this.setX(LayoutSizes.longSide/3 + (LayoutSizes.viewWidth-width)/2);
+        this.setY(LayoutSizes.viewHeight-height);
         // Set the content description that tells visually impaired players this is the wheel
         setContentDescription(context.getString(R.string.wheel));
         setClickable(false);
         // The wheel is hidden from accessibility services.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Decodes the wheel image and scales it to width by height. The full-size decoded bitmap is
+     * freed once the scaled copy exists.
+     */
+    private static Bitmap loadWheelBitmap(Context context, int width, int height) {
+        Bitmap bitmap = GameUtils.decodeRawResource(context, R.raw.img_wheel);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
